When patient detail is requested again before the first reply has arrived, both replies reach the listener in whatever order they come back. If the first is slower, the detail or error of the project asked for earlier arrives last and replaces what the user now wants to see, and nothing tells the listener which request a reply belongs to.

Let whoever creates the patient detail loader choose that only its most recent request is answered, with late successes and failures of earlier ones silently dropped. Loaders created as today must keep delivering every reply.

Each call to getPatientFollowDetail starts its own GET request and hands the callback the listener it was given. Nothing in the class remembers that a call was made, so two calls in quick succession are independent. onError goes straight to onFail with the exception message, and onResponse starts reading Result, ErrorMsg and Data from whatever reply turned up. The order in which the listener hears back is therefore the order in which the network answers, not the order in which the caller asked.

That matters because of how the class is used. The presenter holds one PatientDetailModeImpl in a field and passes itself as the listener on each call, so every reply lands on the same object. The id and projectid that went into the request are not handed back in the failure path: onFail receives only a text. A presenter that wanted to sort out late answers would have little to go on, while this class knows exactly which callback belongs to which call.

Take a user who opens project 12 and then project 15 of the same patient, with the reply for 12 slower. Under the present lines the reply for 15 is processed first and the one for 12 second, so the last thing the listener hears is about project 12. With the choice switched on, the call for 12 gets requestNumber 1 and the call for 15 gets 2. When the reply for 12 arrives, 1 differs from the 2 held in latestRequest, and onResponse returns before it reads a single field. The reply for 15 compares equal and goes through.

The failure side behaves the same way and deserves equal care. If the request for 12 ends in an exception whose message is "timeout" after 15 has been asked for, onError today calls onFail("timeout"), and the user probably sees an error for a page that is fine. With the new check the call returns first and onFail is not reached. If it is the newest request that fails, its message is still passed on, and an older success that arrives afterwards stays dropped. I think that is right: an error about the project on screen is better than the data of another one.

I considered comparing projectid instead of counting, since it is already final and within reach of the callback. It would miss a change of patient or role unless all three were compared, and two requests for the same project would both count as current, so an old failure could still follow a fresh success. A running number treats every call alike and needs no knowledge of what the parameters mean. Cancelling the older call is the other obvious route, but the Call only appears as an argument of onError, which is too late, and I would have to rely on features of HttpManager that I have not checked.

The behaviour has to be a choice and not the new rule. A loader shared by two listeners may legitimately expect both answers, and with dropping always on, the second listener's request would silence the first. So the no-argument constructor stays, passes false, and isSuperseded then always returns false whatever the counter says. The presenter's new PatientDetailModeImpl() compiles as before and receives every reply as before. Making it a constructor argument with a final field also means the rule cannot change while a request is under way.

The counter is written by whoever calls the method and read in the callbacks. Callbacks probably arrive on the main thread, but that is decided by the HTTP library, so I use an AtomicInteger rather than lean on it. It does not make checking and delivering one indivisible step; if calls and callbacks really share a thread, no newer request can slip in between them.

One consequence has to be written down for users of the option: a dropped request calls no listener method at all. Code that shows one progress indicator and hides it on any answer is fine, because the newest request carries that duty. Code that counts one answer per call would wait forever. The constructor's comment says so, and also that the rule covers all listeners of the instance. The comment at the top of the file currently says the reply's fields decide which callback runs, so it needs a sentence about this exception.

A test should hold two requests open and answer them in reverse order. With the option on, only the second may produce a callback, both when the older one succeeds and when it errors; answered in order with the second already sent, the first must be silent as well. A single request, or a second one sent after the first was answered, must always be delivered. With the no-argument constructor, both replies must reach the listener in arrival order.

@@ -2,7 +2,8 @@
  * Loads one patient's follow-up detail with a GET request and delivers a parsed PatientDetailBean
  * or an error text to the listener. The signed-in doctor's user id comes from App, not from the
  * caller, so a doctor must be loaded before this is called. The reply's Result, ErrorMsg and Data
- * fields decide which callback runs.
+ * fields decide which callback runs. An instance created with newestOnly set answers only its most
+ * recent request: replies and network failures of earlier requests are dropped without a callback.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -20,14 +21,44 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class PatientDetailModeImpl implements PatientDetailMode {
+    // When true, only the most recent request of this instance may reach its listener.
+    private final boolean newestOnly;
+    // Number of the most recent request. The first request gets 1.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Creates a loader that delivers the reply of every request, in the order of arrival.
+     */
+    public PatientDetailModeImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can be limited to its most recent request.
+     *
+     * @param newestOnly true to drop the reply or failure of a request once a later one has been
+     *                   made on this instance, whichever listener made it. No listener method is
+     *                   called for a dropped request.
+     */
+    public PatientDetailModeImpl(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return newestOnly && requestNumber != latestRequest.get();
+    }
+
     @Override
     public void getPatientFollowDetail(String id, final String projectid, String roleId, String PageSize, final PatientDetailModeLinstener patientDetailModeLinstener) {
+        // Ties both callbacks below to this call, so that a late answer can be recognised.
+        final int requestNumber = latestRequest.incrementAndGet();
         HttpManager.get().url(ApiUrl.PATIENTDETAIL)
                 .addParams("patientId", id)
                 .addParams("projectid", projectid)
@@ -37,6 +68,10 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Network failures pass only the exception message, without the localized
                         // network-error prefix.
                         patientDetailModeLinstener.onFail(e.getMessage());
@@ -44,6 +79,11 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Checked before reading the reply, so that neither its data nor its
+                        // ErrorMsg can replace the answer to the newest request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         int result = response.optInt("Result");
                         String errorMsg = response.optString("ErrorMsg");
                         String data = response.optString("Data");
